The social toolbox can draw a divider along its top edge only. A screen that places content directly below the toolbox has no way to ask the view for a separating line there. It has to add a separate view or work one into the background.

Let callers give the toolbox an optional divider for its bottom edge, with a height they can read and override, just as they can for the top one. Space for it must be reserved so it never covers the controls. Toolboxes that do not ask for one must look and measure exactly as today.

The toolbox knows one decorative line, the top divider. It has a drawable field and a height field, getters for both, a block in dispatchDraw that paints it, and a term in updatePadding that reserves room for it. Nothing equivalent exists for the lower edge. In dispatchDraw the only bounds ever set are (0, 0, width, topDividerHeight), so the line can only appear at the top.

This matters when the toolbox sits above something else, such as a list of comments. The host then needs its own separator view, or a background with the line drawn into it. The background route is awkward, because the background's padding is one of the terms summed in updatePadding, so a purely visual choice also shifts the layout. A divider the view owns avoids both, since painting and space reservation stay in one class.

I considered a more general shape: one divider plus a setting for which edge it belongs to. That would be less code, but it could not show lines on both edges at once, and it would blur what getTopDivider and getTopDividerHeight mean to existing callers. A second, independent pair of fields keeps the present accessors exactly as they are. A layout attribute would also be convenient, but it needs a declaration in the resources, outside this class, so I leave it for later and offer setters only.

The bottom divider therefore gets a drawable and a height, both without initializers. That is deliberate. Padding can be set while the super constructor is still running, and updatePadding then reads these fields before this class has initialised anything. A null drawable and a zero height are the language defaults, which are also the right meaning of "no divider", so an early call adds nothing to the bottom.

Painting goes in dispatchDraw, after the children and after the top divider. The lower line needs the view's height as well as its width, and its bounds become (0, height - bottomDividerHeight, width, height). It is guarded the same way as the top one: a positive height and a non-null drawable. A host may pass the same drawable instance for both edges. That works, because the bounds are set immediately before each draw call, so the first line is already on the canvas when the bounds move.

Take a view 1080 pixels wide and 150 high, with a top divider 2 pixels high. The present lines paint (0, 0, 1080, 2) and nothing else. With a bottom drawable whose intrinsic height is 3, the new lines paint the same top strip and then (0, 147, 1080, 150). Without a bottom drawable the second condition is false, and the painted result is the same as now.

Padding has to follow, or the line would cover the lower part of the controls. In updatePadding the bottom total currently comes from the background and the explicit padding alone, while the top total also gets the top divider's height. I add the bottom height to the bottom total while a bottom drawable is set. With an explicit bottom padding of 8, a background bottom padding of 4 and the 3 pixel divider, the present sum is 12 and the new one is 15. The sum still goes to super.setPadding, so the divider's share is not stored as explicit padding and cannot accumulate over repeated calls.

The setter for the drawable takes the height from the drawable's intrinsic height and clamps it at zero. A plain colour drawable reports -1, and without the clamp it would take a pixel off the padding. With the clamp such a drawable yields height 0, so nothing is painted until a height is given explicitly; asking for 2 then reserves and paints 2 pixels. That case is the reason for having a height setter at all. Negative requests are treated as 0 there too.

Order matters a little. A new drawable resets the height to its intrinsic one, so a caller who wants a custom height sets the drawable first and the height second. I state the reset in the setter's documentation, because it is easy to trip over. A height set with no drawable is remembered but has no effect: both the padding term and the paint condition require the drawable, so the two cannot disagree and leave an empty gap. Passing null clears the height and gives the space back.

Both setters recompute the padding, request a layout and invalidate. The invalidate matters on its own when one drawable is swapped for another of equal height, since the padding then stays the same and only the pixels differ. When the value passed equals the current one, nothing happens. A view shorter than its divider would get a negative top bound, which the canvas should simply clip, so I add no special case. What I would still check on a device is a toolbox sitting at its minimum height, where the extra padding probably takes space from the controls instead of growing the view.

Several comments stop being accurate and need mending. The one on dispatchDraw speaks of a single divider along the top edge, the setPadding documentation says the values are added to the height of the top divider, and both the description of updatePadding and the remark inside it assume one divider. Existing callers need no change: the fragments that use this view set a listener, the entities and the like or share flags, and none of those calls touches dividers.

A test should pin down the default first: with no bottom divider, getPaddingBottom equals background plus explicit padding. Then it should set a 3 pixel drawable and expect 3 more, call setPadding again and expect the 3 to be counted once, and pass null and expect the original value. A drawable reporting -1 should give height 0, and then 2 after an explicit request. Finally, drawing into a canvas of known size with a recording drawable should confirm the bounds, including the case where both edges share one instance.

@@ -253,6 +253,12 @@
     /** Height of the top divider. */
     private int topDividerHeight;
 
+    /** Drawable of the bottom divider, or null if there is none. */
+    private Drawable bottomDivider;
+
+    /** Height of the bottom divider. */
+    private int bottomDividerHeight;
+
     /** The {@link Commentable} to react to in this view. */
     private Commentable commentableEntity;
 
@@ -266,19 +272,39 @@
     private Listener listener;
 
     /**
-     * The divider is drawn after the children so it lies on top of them along the top edge; the
-     * padding reserves its height.
+     * The dividers are drawn after the children so they lie on top of them along the top and
+     * bottom edges; the padding reserves their heights.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         final int width = getWidth();
+        final int height = getHeight();
         // A divider with zero height is skipped even when a drawable is set.
         if (topDividerHeight > 0 && topDivider != null) {
             topDivider.setBounds(0, 0, width, topDividerHeight);
             topDivider.draw(canvas);
         }
+        // Bounds are set right before drawing, so both edges may share one drawable.
+        if (bottomDividerHeight > 0 && bottomDivider != null) {
+            bottomDivider.setBounds(0, height - bottomDividerHeight, width, height);
+            bottomDivider.draw(canvas);
+        }
+    }
+
+    /**
+     * @return the bottom divider of the view, or null if there is none.
+     */
+    public Drawable getBottomDivider() {
+        return bottomDivider;
+    }
+
+    /**
+     * @return the height of the bottom divider of the view.
+     */
+    public int getBottomDividerHeight() {
+        return bottomDividerHeight;
     }
 
     /**
@@ -322,6 +348,43 @@
     }
 
     /**
+     * Sets the drawable used for the bottom divider. This resets the height of the divider to the
+     * intrinsic height of the drawable.
+     *
+     * @param divider the drawable used for the bottom divider, or null for no divider.
+     */
+    public void setBottomDivider(Drawable divider) {
+        if (bottomDivider != divider) {
+            bottomDivider = divider;
+
+            // Drawables without a size report -1, which is clamped to 0.
+            bottomDividerHeight = divider != null ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+            updatePadding();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height of the bottom divider. It has no effect while no bottom divider is set.
+     *
+     * @param height the height of the bottom divider.
+     */
+    public void setBottomDividerHeight(int height) {
+        // Negative heights are treated as 0.
+        if (height < 0) {
+            height = 0;
+        }
+        if (bottomDividerHeight != height) {
+            bottomDividerHeight = height;
+
+            updatePadding();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Sets the {@link Commentable} for this view to manage.
      *
      * @param entity a {@link Commentable}.
@@ -393,7 +456,7 @@
 
     /**
      * Sets the padding. The given values are added to the background padding and to the
-     * height of the top divider.
+     * heights of the top and bottom dividers.
      *
      * @see View#setPadding(int, int, int, int)
      */
@@ -484,7 +547,7 @@
     }
 
     /**
-     * Updates the padding by adding the padding of the background, the divider,
+     * Updates the padding by adding the padding of the background, the dividers,
      * and the preset padding values.
      */
     private void updatePadding() {
@@ -506,9 +569,12 @@
             bottom += extraPadding.bottom;
         }
 
-        // The divider height counts only while a divider drawable is set.
+        // The height of each divider counts only while its drawable is set.
         if (topDivider != null) {
             top += topDividerHeight;
+        }
+        if (bottomDivider != null) {
+            bottom += bottomDividerHeight;
         }
 
         // Calls the super version directly, because calling the overridden setPadding would store
